The ranking screen shows an empty rank as "99 : 99", so it looks like a real, very slow time. Before any game is finished, and again after a delete, every row reads that way. Ranks with no stored time should look visibly empty.

The screen loads five times in hundredths from "time_board". When a key is missing, it falls back to 9999. The loop in onCreate splits each value into seconds and hundredths and formats it with "%1$02d : %2$02d". So the 9999 sentinel shows as "99 : 99", the same as a genuine 99.99-second run. The delete handler makes the same choice separately by writing the literal "99 : 99" into each rank view. A fresh install or a wiped board therefore shows five identical "times" that were never achieved.

I want one formatting rule that both places share, so the two paths cannot drift apart. A small private method that takes a time and returns the display string does this. It returns "-- : --" for the 9999 sentinel and the existing zero-padded split for everything else. The onCreate loop calls it for each record[i]. The delete handler calls it with 9999 instead of hard-coding the text, so after a reset the rows show exactly what onCreate would show for freshly cleared preferences. I considered changing only the literal in the delete handler and adding a special case inline in the loop, but that keeps two copies of the display logic, which is what made the comment there necessary.

I compare with == 9999 and not >= 9999, so that any larger stored value keeps its current output unchanged. Only the sentinel itself is affected. The stored format and the 9999 default stay as they are, because the other screens probably compare new times against these keys. The comment near the getInt calls says the sentinel displays as "99 : 99", and the comment in the delete loop says the text matches the stored 9999 written directly. Both need rewording. A test should check that a rank with no stored key shows "-- : --" and a stored 1234 shows "12 : 34". It should also check that after the delete item is chosen, all five rows read "-- : --".

Two examples. A record of 9999 shows "99 : 99" today and will show "-- : --". A record of 1234 gives rankSs 12 and rankMs 34 and shows "12 : 34" both now and after the change.

@@ -83,7 +83,7 @@
 
 
         board = getSharedPreferences("time_board", Activity.MODE_PRIVATE);
-        // 9999 marks a rank with no stored time and displays as "99 : 99".
+        // 9999 marks a rank with no stored time and displays as "-- : --".
         record[0] = board.getInt("ichi", 9999);
         record[1] = board.getInt("ni", 9999);
         record[2] = board.getInt("san", 9999);
@@ -95,16 +95,24 @@
         };
         for (int i=0; i<5; i++) {
             tv_rank[i] = (TextView)findViewById(tv_ids[i]);
-            // Example: a record of 1234 gives rankSs 12 and rankMs 34, shown as "12 : 34".
-            int rankSs = record[i]/100;
-            int rankMs = record[i]-(rankSs*100);
-            tv_rank[i].setText(String.format("%1$02d : %2$02d", rankSs, rankMs));
+            tv_rank[i].setText(formatRecord(record[i]));
         }
 
         bt_back = (Button)findViewById(R.id.bt_rankback);
         bt_delete = (Button)findViewById(R.id.bt_rankreset);
         bt_back.setOnClickListener(this);
         bt_delete.setOnClickListener(this);
+    }
+
+    // A time of 9999 means no stored time and shows as dashes. Any other time is split into
+    // seconds and hundredths, e.g. 1234 gives rankSs 12 and rankMs 34, shown as "12 : 34".
+    private String formatRecord(int time) {
+        if (time == 9999) {
+            return "-- : --";
+        }
+        int rankSs = time/100;
+        int rankMs = time-(rankSs*100);
+        return String.format("%1$02d : %2$02d", rankSs, rankMs);
     }
 
     @Override
@@ -134,9 +142,9 @@
                                         editor.putInt("go", 9999);
                                         editor.commit();
                                         for (int i=0; i<5 ;i++) {
-                                            // The text is written directly to match the 9999 now
-                                            // stored, in the format the screen loads it with.
-                                            tv_rank[i].setText(String.format("99 : 99"));
+                                            // Uses the same formatting as onCreate, so the 9999 now
+                                            // stored shows as an empty rank.
+                                            tv_rank[i].setText(formatRecord(9999));
                                         }
                                         // Resetting backNo to 0 returns the other screens to their
                                         // default background and hides all three slots here, as
